In the filter panel, the bookkeeping that remembers the "show all types" action sits in the middle of the layout code, and the unchecked-cast suppression covers all of `invoke`. Separate the two so the layout reads straight through and the suppression covers only the code that needs it. Behaviour must not change.

Inside the type filter block, `invoke` draws `HydrantTypeSelector`, then opens group 563567292, checks whether `onTypeChange` changed, reads the remembered value, perhaps builds and stores a new `TypeFilterAction`, closes the group, and only then draws the text button. The remembered value sits in a loosely typed `var` that has to be cast to `() -> Unit` at the button call. That cast and the cast of `onTypeChange` to `(Any?) -> Unit` are why `@Suppress("UNCHECKED_CAST")` stands on `invoke`, where it would also silence any unrelated unchecked cast added to the layout later.

I move the whole remember step into a private function that takes the composer and returns a `() -> Unit`. The suppression then belongs to that function, and the button receives a value that already has the right type. I could tidy the `var` in place instead, but both casts would stay in `invoke` and so would the wide suppression. Moving the selector and the button out as well would mix layout with casts again, just in another function.

The order of composer calls is what needs care. The function has to open and close group 563567292 itself, call `composer.f` before `composer.J`, and store a new action before closing the group. Because the call is an argument of `textButton`, it finishes before the button is drawn, so the sequence stays as it is today. The key and the action's index 0 stay too. `HydrantTypeSection` constructs the panel, and it needs no change because the new function is private.

If `composer.f(onTypeChange)` returns true, both the present and the new code build `TypeFilterAction` with index 0, store it through `composer.f0` and hand it to the button. If it returns false and `composer.J()` yields an action stored earlier, both pass on that same instance and store nothing. A test should pin down those two cases: the same instance while the callback is unchanged, and a fresh one after it changes.

@@ -39,6 +39,21 @@
     private val onObjectChange: (String) -> Unit,
 ) : Function3<q_2, p_2, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
+    private fun rememberShowAllAction(composer: p_2): () -> Unit {
+        composer.T(563567292)
+        val callbackChanged = composer.f(onTypeChange)
+        var showAllAction = composer.J()
+        // Reuse the remembered action unless the callback changed.
+        if (callbackChanged || showAllAction == j1.k_2.a) {
+            // Index 0 makes the button call onTypeChange with "SVI", which the selector
+            // then shows as an empty choice.
+            showAllAction = TypeFilterAction(onTypeChange as (Any?) -> Unit, 0)
+            composer.f0(showAllAction)
+        }
+        composer.r(false)
+        return showAllAction as () -> Unit
+    }
+
     override fun invoke(scope: q_2, composer: p_2, changed: Int) {
         // Suppose changed masked with 0x51 equals 16, for example changed = 0x10, or 0x30 because
         // bit 0x20 lies outside the mask. If composer.B() also returns true, only composer.O()
@@ -59,19 +74,8 @@
                 val selectedType = if (typeFilter == "SVI") null else typeFilter
                 val selectedTypeStr = selectedType ?: ""
                 HydrantTypeSelector(selectedTypeStr, onTypeChange, composer, 0)
-                composer.T(563567292)
-                val callbackChanged = composer.f(onTypeChange)
-                var showAllAction = composer.J()
-                // Reuse the remembered action unless the callback changed.
-                if (callbackChanged || showAllAction == j1.k_2.a) {
-                    // Index 0 makes the button call onTypeChange with "SVI", which the selector
-                    // then shows as an empty choice.
-                    showAllAction = TypeFilterAction(onTypeChange as (Any?) -> Unit, 0)
-                    composer.f0(showAllAction)
-                }
-                composer.r(false)
                 ComposeWidgets.textButton("Prikaži sve tipove hidranta",
-                    showAllAction as () -> Unit, null, false, composer, 6, 12)
+                    rememberShowAllAction(composer), null, false, composer, 6, 12)
             }
             composer.r(false)
             // The three dropdowns share fieldPlaceholder and onFieldChange. Each passes its own
